The table card's maxLines setting limits list positions, not visible rows. Any entry in the content list that is not a map is skipped, but it still uses up one of the limited slots. As a result, a card configured for three rows can show only one or two.

Worse, when every entry past the limit is a non-map, the "more" button still appears, and tapping it adds nothing.

The card should show up to maxLines actual rows. The button should appear only when real rows are hidden. Card authors can then rely on maxLines meaning what it says.

Today the collapsed rendering in updateComponent walks the raw content list by index. It stops at the first index that reaches maxDisplayRows and sets showButton. Each entry that is not a Map is skipped with continue, but the index still advances. The listener behind the more button later starts again at finalMaxDisplayRows and walks the rest of the raw list, skipping non-maps the same way. The header comment and the inline comments describe this openly, so it is a known limit rather than a hidden bug. It is still a gap in what maxLines offers: the value counts positions in the payload, not rows on screen.

Two results of that are visible to a user. First, data shaped as [map, "x", map, map] with maxLines 2 shows one row, because index 1 is skipped and index 2 triggers the break. The button then appears, and a tap appends indices 2 and 3, giving three rows in total. Second, data shaped as [map, map, "x"] with maxLines 2 shows two rows. The loop still reaches i = 2 and sets showButton, so the button appears, and a tap appends nothing because the only remaining entry is skipped. The user sees a button that only makes itself disappear.

The wanted behaviour is for maxLines to count rows that are actually rendered. The button should appear only when at least one more renderable row exists. The simplest way I see is to filter the content once into a list of Map entries before anything is built. Both the collapsed loop and the expanded loop then index into that filtered list.

With the filtered list, the break condition keeps its current shape, maxDisplayRows > 0 and i >= maxDisplayRows. It now compares against rendered rows, so the existing example in the comment still holds word for word, with entries read as rows. The listener's loop starting at finalMaxDisplayRows becomes exactly "the rows not yet shown", with no skip needed. The filtered list is assigned once, so it is effectively final and the anonymous listener can capture it just as it captures data today.

I considered keeping the raw loop and adding a separate counter of built rows. That would fix the first case. But the break would still fire on a trailing non-map, and deciding whether to show the button would need a look-ahead scan. The listener would also need to know the raw index where the first pass stopped rather than the limit. Filtering up front removes all three concerns in one place, and the cost is one extra pass over a list that is at most a few dozen entries.

Under the new lines, [map, "x", map, map] with maxLines 2 gives three rows in the filtered list. Two are shown, the button appears, and a tap appends the third. [map, map, "x"] with maxLines 2 gives two rows, so the loop ends at i = 2 without reaching the break, and no button appears. A list with no maps at all builds nothing and shows no button, unlike today, when a list with more entries than maxLines still shows the button. A maxLines of 0, negative or unparsable still means no limit, because the guard is unchanged and the maxDisplayRows comment remains accurate.

Other parts need to change too. The class header comment says that non-maps "still use up one of those slots". The loop comment says that a skipped entry reduces the visible rows. The listener comment talks about skipping non-map entries, and all three become false. The file needs an import of ArrayList for the filtered list. Nothing about margins, the background drawable, the reset of rows and button, or DynamicCardTableRow.updateRow changes. Each row still receives the same Map object it would have received before. The caller that creates the table with only a context is unaffected.

A test should pin down several cases. A list with a non-map inside the first maxLines positions should still show maxLines rows. A list whose only entries beyond the limit are non-maps should show no button. A tap on the button should append exactly the remaining map rows, in their original order.

@@ -2,9 +2,9 @@
  * Renders a table component as rows of field and value pairs inside a white box with rounded
  * corners and an outline. Each update clears earlier rows and hides the more button. It then
  * creates a DynamicCardTableRow for each Map entry of list content, up to the style's maxLines.
- * Entries that are not maps are skipped but still use up one of those slots. When the list is
- * longer than the limit, the more button appears, and a tap appends the remaining rows and hides
- * the button.
+ * Entries that are not maps are skipped and do not count toward that limit. When there are more
+ * map entries than the limit, the more button appears, and a tap appends the remaining rows and
+ * hides the button.
  */
 package com.cylavik.im.dealersdk.chatrow.layout;
 
@@ -22,6 +22,7 @@
 import com.cylavik.im.dealersdk.R;
 import com.cylavik.im.imsdk.bean.DynamicCardMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,23 +103,26 @@
         // Rows are built whenever the content is a list; the row logic does not read the style.
         if (item.getContent() != null && item.getContent() instanceof List) {
             List data = (List) item.getContent();
+            // Only Map entries become rows, so they are collected first and maxLines counts rows
+            // that are actually shown rather than raw list positions.
+            List<Map> rowDataList = new ArrayList<>();
+            for (Object rowData : data) {
+                if (rowData instanceof Map) {
+                    rowDataList.add((Map) rowData);
+                }
+            }
             boolean showButton = false;
-            for (int i = 0; i < data.size(); i ++) {
-                // Example: with maxLines 3 and 5 entries, indices 0 to 2 are built and the loop
-                // stops at i = 3 with showButton set. With exactly 3 entries the loop ends before
-                // i = 3, so no button is shown.
+            for (int i = 0; i < rowDataList.size(); i ++) {
+                // Example: with maxLines 3 and 5 rows, indices 0 to 2 are built and the loop
+                // stops at i = 3 with showButton set. With exactly 3 rows the loop ends before
+                // i = 3, so no button is shown. Non-map entries never reach this list, so they
+                // neither take a slot nor make the button appear on their own.
                 if (maxDisplayRows > 0 && i >= maxDisplayRows) {
                     showButton = true;
                     break;
                 }
-                Object rowData = data.get(i);
-                // A skipped entry still advances i, so a non-map entry within the first maxLines
-                // reduces the number of visible rows.
-                if (!(rowData instanceof Map)) {
-                    continue;
-                }
                 DynamicCardTableRow row = new DynamicCardTableRow(mContext);
-                row.updateRow((Map) rowData);
+                row.updateRow(rowDataList.get(i));
                 // Rows from any previous update are cleared above before these are appended.
                 tableLayout.addView(row);
             }
@@ -134,15 +138,11 @@
                         // The button is hidden first, and a GONE view cannot receive clicks, so
                         // the remaining rows are appended only once.
                         moreButton.setVisibility(View.GONE);
-                        // Starting at the limit index appends exactly the entries the first loop
-                        // never visited, skipping non-map ones in the same way.
-                        for (int i = finalMaxDisplayRows; i < data.size(); i ++) {
-                            Object rowData = data.get(i);
-                            if (!(rowData instanceof Map)) {
-                                continue;
-                            }
+                        // Starting at the limit index appends exactly the rows the first loop
+                        // never built; non-map entries were already filtered out.
+                        for (int i = finalMaxDisplayRows; i < rowDataList.size(); i ++) {
                             DynamicCardTableRow row = new DynamicCardTableRow(mContext);
-                            row.updateRow((Map) rowData);
+                            row.updateRow(rowDataList.get(i));
                             tableLayout.addView(row);
                         }
                     }
